After a keyword search the game picker shows a back button, but tapping it does nothing, so the user is stuck on the results without the letter strip. Back should return to the hot list with the search text cleared, and the button should be hidden while a letter list is showing.

A keyword reply makes backButton visible, sets categoryRecycler to GONE and switches the grid to 4 columns. Tapping that button reaches onComplete, where the R.id.icon_back case is a bare break. The letter branch does know how to bring the strip back and return to 3 columns, but nothing in the back handler asks for a letter list. That branch also leaves backButton alone, so once shown it would stay visible over a letter list, where it has nothing to go back to.

The back case can simply request the "热" list through loadLetterGames and let the existing reply handling restore the layout. Flipping the visibilities directly in onComplete would be quicker on screen, but it would put the strip above a grid that still holds the keyword results. Waiting for the reply keeps strip, columns and games in step, and if the request fails the button is still there for another tap. I go to the hot list instead of the last chosen letter because that needs no extra state, and resetting the strip's selection and scroll position fits it.

The handler needs a condition, because closing the search view probably arrives here as well, and that should not reload a letter list the user is browsing. The strip being GONE is exactly what the keyword branch sets, so it serves as the test without a new flag. Both text inputs are emptied, with setQuery passed false so that clearing does not submit a search.

Take a search for "abc" that returns games: the grid has 4 columns and no strip. Today a tap on back leaves all of that as it is. With the change the inputs are cleared and "热" is requested, and a successful reply shows the strip, hides the button and sets 3 columns. With the strip already visible, onComplete still does nothing. A test should pin down both cases, plus the button being hidden after a letter reply.

@@ -344,6 +344,15 @@
     public void onComplete(MaterialRippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.icon_back:
+                // A hidden category strip means keyword results are on screen, so back returns to
+                // the "热" list. Closing the SearchView over a letter list changes nothing.
+                if (categoryRecycler.getVisibility() == View.GONE) {
+                    searchEditText.setText("");
+                    searchView.setQuery("", false);
+                    categoryAdapter.resetSelection();
+                    categoryRecycler.scrollToPosition(0);
+                    loadLetterGames("热");
+                }
                 break;
         }
     }
@@ -364,7 +373,8 @@
         }
         switch (tag) {
             case "requestSearchGames":
-                // Keyword results hide the category strip, show the back button and use 4 columns.
+                // Keyword results hide the category strip and use 4 columns. The back button, shown
+                // only for them, leads back to the "热" list.
                 backButton.setVisibility(View.VISIBLE);
                 categoryRecycler.setVisibility(View.GONE);
                 gridLayoutManager.setSpanCount(4);
@@ -375,8 +385,9 @@
                 }
                 break;
             case "requestAllGames":
-                // Letter results show the category strip again, switch back to 3 columns and
-                // record chars before parsing.
+                // Letter results hide the back button, show the category strip again, switch back
+                // to 3 columns and record chars before parsing.
+                backButton.setVisibility(View.GONE);
                 categoryRecycler.setVisibility(View.VISIBLE);
                 gridLayoutManager.setSpanCount(3);
                 JSONObject data = result.optJSONObject("data");
